On the sign-on form, the button that requests a verification code stays active while a request is still waiting for the server. An impatient second tap therefore asks for another code, and its answer can overwrite the first message. Allow only one code request at a time, and let the user ask again once it ends, even after a failure.

The click listener on btn_get_vcode calls requestCode, which checks only that the mobile number is not empty and then launches a coroutine around AccountHub.requestVerifyCode. Nothing marks that a call is already running, and the button looks the same during the wait. Each tap before the answer arrives therefore starts another independent request for the same number. The server probably sends a message for each one or refuses the later ones, and either result confuses someone who tapped twice only because nothing seemed to happen.

Suppose the field holds 5550100 and the user taps twice while the first call is pending. Today requestVerifyCode runs twice with 5550100. If the first result has state 1 and the second has state 0, messageView shows the account_vcode_sent text and then replaces it with the second result's msg, although a code was sent. With the button disabled from the first tap, the second tap does nothing, one call is made, and the message for state 1 stays in place.

I prefer disabling the button to keeping a private boolean, because the disabled state blocks the tap and also shows that the request is under way. A loading dialog would cover the form, whereas the user may want to type a password during the wait. I disable the button only after the empty-number check, so an empty field still shows account_mobile_invalid and leaves the button usable. Disabling it before launch leaves no gap between the tap and the start of the coroutine. Enabling it again belongs in a finally block, because a call that throws would otherwise leave the button dead for as long as the page is open. The exception itself still propagates as it does now.

WelderexBindMobileActivity extends this page and calls super.initView, so it gets the same behaviour unless it replaces the listener, which still has to be checked. A test should hold requestVerifyCode open, tap twice and expect one call and a disabled button. It should then expect the button to be enabled again after state 1, after another state and after an exception. It should also check that an empty number never disables the button.

@@ -50,24 +50,32 @@
         // An explicit extra_account_id wins; otherwise the last signed-in account's mobile is
         // filled in, or nothing.
         mobileView.setText(intent.getStringExtra("extra_account_id") ?: WelderexAppAccountApi.getLastLoginUserInfo()?.mobile)
-        findViewById<Button>(R.id.btn_get_vcode).setOnClickListener { requestCode() }
+        val codeButton = findViewById<Button>(R.id.btn_get_vcode)
+        codeButton.setOnClickListener { requestCode(codeButton) }
         findViewById<Button>(R.id.btn_sign_on).setOnClickListener { signOn() }
     }
 
     override fun initData2() {
     }
 
-    private fun requestCode() {
+    private fun requestCode(codeButton: Button) {
         val mobile = mobileView.text.toString().trim()
         if (mobile.isEmpty()) {
             messageView.setText(R.string.account_mobile_invalid)
             return
         }
         // Only emptiness is checked before the server is asked. On success a fixed text shows;
-        // otherwise the server's own message shows.
+        // otherwise the server's own message shows. The button stays disabled until the call ends,
+        // so a second tap cannot ask for another code meanwhile.
+        codeButton.isEnabled = false
         launch {
-            val result = withContext(Dispatchers.IO) { AccountHub.requestVerifyCode(mobile, false) }
-            messageView.text = if (result.state == 1) getString(R.string.account_vcode_sent) else result.msg
+            try {
+                val result = withContext(Dispatchers.IO) { AccountHub.requestVerifyCode(mobile, false) }
+                messageView.text = if (result.state == 1) getString(R.string.account_vcode_sent) else result.msg
+            } finally {
+                // Also reached when the call throws, so the user can always ask again.
+                codeButton.isEnabled = true
+            }
         }
     }
 
